The notification tests repeat the same setup steps in several places. The "news" channel is created by an identical call in three tests. The preferences name is spelled out in three calls. The junk key is planted by the same line twice. A request code is read through the alarm's shadow in two tests, and the main looper is idled in two places. The filler entries in the cancel and reload tests repeat the same arguments. Each step should be written once, so the tests read by intent and a change to any step lands in one place. No check may be dropped and no behaviour may change.

The test class drives NotificationServiceImpl under Robolectric and inspects the alarm and notification shadows. Most tests build their state with the same handful of steps, and each test writes those steps out in full. Three tests create the "news" channel with the same line: name "News", no group, no group name, IMPORTANCE_HIGH and no description. The "rqlocalnotification" preferences are opened with `game.getSharedPreferences("rqlocalnotification", 0)` three times, twice to plant the "junk" key and once to check that the store ends up empty. Two tests read `shadowOf(alarm.operation).getRequestCode()`. `shadowOf(Looper.getMainLooper()).idle()` appears in `fire()` and again after the direct broadcast in missingChannelOrIdShowsNothing.

The filler entries are the noisiest part. The cancel test calls `service.setSchedule(n, "a", "b", LATER, null, "news", null)` three times. The reload test makes two more calls with the same shape that differ only in id, title and time. The arguments that matter in those tests are the id, sometimes the time, and in the reload test the title, which tells the reader which entry is the past one. The remaining four arguments are always "b", null, "news" and null, and they hide the part a reader actually needs.

I want each repeated step to become a small private helper with a name that says what it does. The first is `deliver()`, which idles the main looper. `fire()` and the direct broadcast in the missing-channel test will both use it. The comment inside `fire()` currently says that idling the main looper lets the broadcast reach Receiver, so I will reword it to refer to delivering, which stays true.

The second is `createNewsChannel()`. I considered moving channel creation into the @Before method and decided against it. createChannelWithAndWithoutGroup creates its own "news" channel, with group "g1" and description "daily", and asserts exactly those values. setScheduleStoresAndSetsExactAlarmForReceiver never creates a channel at all. A channel created for every test would put state in front of both of them. An explicit helper called only where the tests call createChannel today keeps each test's setup unchanged and visible.

The third is a `schedule(int id, String title, long time)` helper that fills in "b", null, "news" and null. I keep the title as a parameter because the reload test uses "past" and "future" to mark its two entries, and I do not want to lose that. The cancel test passes "a", as it does today. Each helper call ends in the same setSchedule call as before. For example, `schedule(1, "past", 1000L)` calls `setSchedule(1, "past", "b", 1000L, null, "news", null)`, which is character for character the current line. `schedule(2, "a", LATER)` calls `setSchedule(2, "a", "b", LATER, null, "news", null)`, which is also unchanged. setSchedule is called from tests that declare `throws Exception`, so the helper declares the same, and every caller already allows it.

I leave the calls in setScheduleStoresAndSetsExactAlarmForReceiver and in the notification tests alone. Those use distinct bodies, icon names such as "icon_link" and "no_such_drawable", the badge-only tag, the "unknown" channel or a channel group. Their arguments are what the tests check, and hiding them behind a helper would make the tests harder to read.

For the preferences, I add a PREFS constant with the store name and a `prefs()` method that returns `game.getSharedPreferences(PREFS, 0)`. That needs an import of android.content.SharedPreferences. On top of it, `plantJunkKey()` writes "junk" as "{}" and commits, which is exactly what both tests do now. The final check in the cancel test becomes `prefs().getAll().isEmpty()`. It still opens the same store in mode 0 and still asserts that it is empty after cancelSchedule. The header comment of the file still describes tests that write straight into the "rqlocalnotification" preferences, and that remains accurate.

`requestCodeOf(ScheduledAlarm)` wraps the shadow lookup. It can be static because it touches no instance state. In the cancel test, the loop over remaining alarms still asserts `requestCodeOf(alarm) != 2` for each one. In the reload test, `requestCodeOf(alarms.peekNextScheduledAlarm())` must still equal 1. Under the current lines and the new ones alike, reloading moves the past entry's trigger from 1000L to 0. That makes it the earliest alarm, whose request code is 1, and the stored time for id 1 becomes 0L while id 2 keeps LATER.

The reload test also simulates a reboot by cancelling every scheduled alarm through the activity's AlarmManager. I move that into `dropAlarms()`, named after what the test means by it. It fetches the manager once and then cancels each alarm's operation while iterating `alarms.getScheduledAlarms()`. That is the same iteration-while-cancelling the test performs today, so whatever the shadow returns from that call behaves exactly as before. The comment "as after a reboot: alarms are gone, the stored entries remain; a broken entry is skipped" stays directly above the `dropAlarms()` and `plantJunkKey()` calls, and it still describes them.

Finding unique anchors for the changes needs care. The channel-creation line is identical in three tests, so each replacement takes in a neighbouring line that only that test has. For firedAlarm it is the schedule of id 5. For smallIcon it is the method signature. For the missing-channel test it is the schedule of id 4. The looper idle line in the missing-channel test is tied to the sendBroadcast line above it, so that the one in `fire()` is changed separately, inside the helper block.

Every assertion in the class stays where it is, with the same expected values. Only the expressions that produce the state or read a shadow move behind names. Because each helper expands to the call it replaces, the tests exercise the same service paths in the same order: three schedules then cancelSchedule(2), two schedules then cancelled alarms, the junk key and reloadSchedule. No new case is needed. The point of the work is that the existing cases read by intent, such as "schedule id 2", "plant a junk key", "drop the alarms" and "deliver", instead of by argument lists.

When I review the result, I will check that Looper is still imported and used, now only inside `deliver()`, that NotificationManager is still used by the helper and by the channel test, and that no test body still spells out the preferences name.

@@ -20,6 +20,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Icon;
 import android.os.Looper;
 
@@ -46,6 +47,9 @@
      * time 1000L becomes 0.
      */
     private static final long LATER = System.currentTimeMillis() + 3_600_000L;
+
+    /** The preferences store the service keeps its scheduled entries in. */
+    private static final String PREFS = "rqlocalnotification";
 
     private Activity game;
     private NotificationServiceImpl service;
@@ -65,10 +69,48 @@
     /** Fires the alarm as the system does: its broadcast goes to the manifest's Receiver. */
     private void fire() {
         // Takes the earliest scheduled alarm, so a test that needs a particular id to fire
-        // schedules it first or at the lower time; idling the main looper lets the queued
-        // broadcast reach Receiver.
+        // schedules it first or at the lower time; delivering then lets the queued broadcast
+        // reach Receiver.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        deliver();
+    }
+
+    /** Idles the main looper so that broadcasts already sent reach Receiver. */
+    private void deliver() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates the ungrouped "news" channel that the notification tests show on. */
+    private void createNewsChannel() {
+        service.createChannel("news", "News", null, null, NotificationManager.IMPORTANCE_HIGH, null);
+    }
+
+    /** Schedules an entry on "news" with body "b" and no icon or group, for tests about ids. */
+    private void schedule(int id, String title, long time) throws Exception {
+        service.setSchedule(id, title, "b", time, null, "news", null);
+    }
+
+    /** The preferences the service stores its entries in. */
+    private SharedPreferences prefs() {
+        return game.getSharedPreferences(PREFS, 0);
+    }
+
+    /** Writes a key that is not an id straight into the preferences, beside the real entries. */
+    private void plantJunkKey() {
+        prefs().edit().putString("junk", "{}").commit();
+    }
+
+    /** Cancels every scheduled alarm directly, as a reboot would, leaving the stored entries. */
+    private void dropAlarms() {
+        AlarmManager manager = game.getSystemService(AlarmManager.class);
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            manager.cancel(alarm.operation);
+        }
+    }
+
+    /** The request code of an alarm's PendingIntent, which carries the notification id. */
+    private static int requestCodeOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getRequestCode();
     }
 
     @Test
@@ -131,9 +173,9 @@
 
     @Test
     public void cancelScheduleByIdAndAll() throws Exception {
-        service.setSchedule(1, "a", "b", LATER, null, "news", null);
-        service.setSchedule(2, "a", "b", LATER, null, "news", null);
-        service.setSchedule(3, "a", "b", LATER, null, "news", null);
+        schedule(1, "a", LATER);
+        schedule(2, "a", LATER);
+        schedule(3, "a", LATER);
 
         service.cancelSchedule(2);
         assertNull(service.getSchedule(2));
@@ -142,43 +184,41 @@
         // The request code of each remaining alarm must differ from 2, which checks that the
         // request code carries the notification id.
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            assertTrue(shadowOf(alarm.operation).getRequestCode() != 2);
+            assertTrue(requestCodeOf(alarm) != 2);
         }
 
         // a key that is not an id is skipped, yet cleared with the rest
-        game.getSharedPreferences("rqlocalnotification", 0).edit().putString("junk", "{}").commit();
+        plantJunkKey();
         // The "junk" key written just above is not an id; the whole preferences store is still
         // expected to be empty afterwards.
         service.cancelSchedule();
         assertTrue(service.getSchedule().isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertTrue(game.getSharedPreferences("rqlocalnotification", 0).getAll().isEmpty());
+        assertTrue(prefs().getAll().isEmpty());
     }
 
     @Test
     public void reloadScheduleSetsPastTimesAtZero() throws Exception {
         // 1000L is one second after the epoch, so this entry is already in the past when reloaded.
-        service.setSchedule(1, "past", "b", 1000L, null, "news", null);
-        service.setSchedule(2, "future", "b", LATER, null, "news", null);
+        schedule(1, "past", 1000L);
+        schedule(2, "future", LATER);
         // as after a reboot: alarms are gone, the stored entries remain; a broken entry is skipped
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            game.getSystemService(AlarmManager.class).cancel(alarm.operation);
-        }
-        game.getSharedPreferences("rqlocalnotification", 0).edit().putString("junk", "{}").commit();
+        dropAlarms();
+        plantJunkKey();
 
         service.reloadSchedule();
         // Two alarms, so the junk key adds none; the earliest has trigger 0 and request code 1, so
         // the past time 1000L was set to 0, also in the stored entry.
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(0L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(1, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+        assertEquals(1, requestCodeOf(alarms.peekNextScheduledAlarm()));
         assertEquals(0L, service.getSchedule(1).getTime());
         assertEquals(LATER, service.getSchedule(2).getTime());
     }
 
     @Test
     public void firedAlarmShowsNotificationOnItsChannelAndRemovesEntry() throws Exception {
-        service.createChannel("news", "News", null, null, NotificationManager.IMPORTANCE_HIGH, null);
+        createNewsChannel();
         service.setSchedule(5, "Title", "Body", LATER, "icon_link", "news", null);
 
         fire();
@@ -197,7 +237,7 @@
 
     @Test
     public void smallIconFallsBackToAppIconAndBadgeOnlyTitleDrawsBody() throws Exception {
-        service.createChannel("news", "News", null, null, NotificationManager.IMPORTANCE_HIGH, null);
+        createNewsChannel();
 
         service.setSchedule(1, "Title", "Body", LATER, "no_such_drawable", "news", null);
         fire();
@@ -216,7 +256,7 @@
 
     @Test
     public void missingChannelOrIdShowsNothing() throws Exception {
-        service.createChannel("news", "News", null, null, NotificationManager.IMPORTANCE_HIGH, null);
+        createNewsChannel();
         service.setSchedule(4, "Title", "Body", LATER, null, "unknown", null);
         // The channel "unknown" was never created, so nothing is shown, yet the entry is still
         // removed.
@@ -226,7 +266,7 @@
 
         // a broadcast without an id shows nothing either
         game.sendBroadcast(new Intent(game, Receiver.class).setAction(NotificationServiceImpl.ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver();
         assertEquals(0, shown.size());
     }
 }
